Deep links into the main screen only work when they look exactly as the code expects. A content link is ignored unless contentId is the very first query parameter. A media link can pick up the wrong id when another parameter's name ends in "mediaId". A link carrying a fragment after the id opens nothing. A link that reaches the screen while it is already open may be dropped.

Links of the form adding://adco/mediaOpen and adding://adco/content should open the requested page whatever the parameter order. Unrelated links should still open nothing.

Today handleSchemeIntent works on the raw data string. It first checks that the scheme starts with "adding". The media branch is then chosen when the string starts with "adding://adco/mediaOpen". The content branch is chosen only when it starts with "adding://adco/content?contentId". The id is cut out with indexOf on "mediaId=" or "contentId=", taking everything after that point and splitting on "&". The piece is then converted with Long.valueOf, and a NumberFormatException means nothing opens.

Because this is prefix and substring matching rather than real URI parsing, it fails in several ways. The content branch needs contentId to come straight after the question mark. So "adding://adco/content?from=push&contentId=42" fails the startsWith test and opens nothing, even though the link is perfectly good.

The media branch has the opposite problem. indexOf finds the first occurrence of "mediaId=" anywhere in the string, including inside a longer parameter name. For "adding://adco/mediaOpen?channelmediaId=3&mediaId=9" the substring after the first match is "3&mediaId=9". The split leaves "3", so the media list for 3 opens instead of 9.

A fragment is not separated either. "adding://adco/content?contentId=42#top" yields "42#top", which throws NumberFormatException, so nothing opens. The prefix test on the media path is also loose: "adding://adco/mediaOpenList?mediaId=9" is treated as a media link.

The platform already knows how to take these links apart. android.net.Uri splits out scheme, host, path, query and fragment. getQueryParameter matches a parameter by its exact name and returns the first value, or null when the name is absent. I'll match the link on scheme "adding", host "adco", and path "/mediaOpen" or "/content" with exact equality. Each id is read with getQueryParameter. This fixes all four cases at once. Patching the substring logic further, for example by also searching for "&contentId=" or by stripping "#", would stay fragile and keep the two branches inconsistent.

One trap with Uri: getQueryParameter throws UnsupportedOperationException on an opaque URI, such as "adding:adco/content?contentId=1". The old code simply ignored such a string, because it does not start with "adding://". So I'll return early when getData() is null or isOpaque() is true. That keeps the method free of crashes for any input an outside app can send. getScheme is derived from the data, so a non-null scheme implies non-null data, but the null check is cheap.

For the scheme I'll compare with "adding".equals instead of startsWith. This is not a tightening in practice. The old code also required the data string to begin with "adding://", so a scheme like "addingx" never got past the prefix tests. Once the prefix tests are gone, equality is what keeps that behaviour. Apps with no data on the intent, such as the login and due-date screens that start this activity with a plain Intent, have a null scheme and still return immediately.

Both branches parse an id the same way, so a small helper reads the named query parameter. It returns null when the value is missing, empty or not a valid long, and the id as a Long otherwise. I'm deliberately not trimming or otherwise loosening the number format. Long.valueOf accepts exactly what it accepted before, including negative values and zero, so only where the digits are found changes, not which digits count as an id.

A detail that matters for the receiving screen is the type of the media extra. The old code put a primitive long under "mediaId". If I pass a boxed Long to putExtra, overload resolution picks the Serializable variant. A getLongExtra on the other side would then probably fall back to its default. So I unbox explicitly with longValue() and leave a comment saying why. openContent takes a primitive long, so passing the Long there unboxes automatically. The extra keys "mediaId" and "artical_content_id" and the target activities stay exactly as they are.

With the new lines, the earlier examples behave as wanted. "adding://adco/content?from=push&contentId=42" has host "adco" and path "/content", and contentId is "42", so openContent(42) runs. "adding://adco/mediaOpen?channelmediaId=3&mediaId=9" opens the media list for 9, because only the parameter named exactly mediaId is read. "adding://adco/content?contentId=42#top" opens content 42, because the fragment is not part of the query. "adding://adco/mediaOpenList?mediaId=9" now opens nothing, because its path is not "/mediaOpen".

Some cases stay the same. "adding://adco/content?contentIdx=5" opens nothing before and after: before through a NumberFormatException on a garbage substring, now because there is no contentId parameter. "adding://adco/content?contentId=" opens nothing in both versions, through the empty-value check. "adding://adco/content?contentId=abc" opens nothing in both, through the caught NumberFormatException.

The second gap is delivery. handleSchemeIntent is called only in onCreate, on the fresh-start path. This screen is probably the target of the "adding" intent filter and probably has a single-top or single-task launch mode. In that case a link that arrives while the activity already exists goes to onNewIntent, which the class does not override, so the link is silently dropped. I'll add onNewIntent. It calls super, stores the new intent with setIntent so getIntent reflects it, and passes it to handleSchemeIntent. With a standard launch mode and no launch flags on the intent, onNewIntent is never called, so the override changes nothing there. For intents without data it returns at the scheme check, so a plain relaunch with clear-top flags from the app's own screens does not open anything extra.

The comment in onCreate says the launching intent is only checked for a deep link on the fresh-start path. That remains true of the launching intent, but it would now mislead a reader into thinking later links are ignored. I'll extend it to point at onNewIntent. I'll also put a short comment above handleSchemeIntent listing the two accepted link shapes and stating that parameter order and fragments do not matter. The restart branch for a non-null savedInstanceState is left alone: re-handling a restored link there would reopen a page the user has already seen.

A test should pin down several things. Content links with contentId first, last and after another parameter all open the article view with the same long extra. A media link whose other parameter name ends in "mediaId" uses the exact parameter. Fragments are ignored. Wrong paths, wrong hosts, opaque links and non-numeric ids start no activity. The mediaId extra can be read back with getLongExtra. A second link delivered through onNewIntent opens its page too.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,7 +137,8 @@
             startService(serviceIntent);
 
             // The layout must be set before initViews, which looks up the pager and tab views in
-            // it. The launching intent is only checked for a deep link on this fresh-start path.
+            // it. The launching intent is only checked for a deep link on this fresh-start path;
+            // links delivered to an already existing instance are handled in onNewIntent.
             setContentView(R.layout.main_menu_activity);
             initViews();
             getAddress();
@@ -151,6 +153,16 @@
         // Writes the user data out whenever the system saves state, which happens before the
         // activity may be stopped or killed.
         UserConfig.updateUserDataBase(MainMenuActivity.this);
+    }
+
+    // When the activity already exists and is brought to the front (for example with a single-top
+    // or single-task launch), a new link arrives here instead of in onCreate. It is stored as the
+    // current intent and opened the same way.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSchemeIntent(intent);
     }
 
     // Runs the location-to-address lookup off the main thread. res[0] is stored as the last
@@ -530,42 +542,36 @@
     };
 
 
+    // Accepts adding://adco/mediaOpen?mediaId=<id> and adding://adco/content?contentId=<id>. The
+    // link is matched on its host and path and the id is read as a query parameter, so the
+    // parameters may come in any order and a fragment after the query is ignored. Any other link,
+    // or a missing or non-numeric id, opens nothing.
     private void handleSchemeIntent(Intent intent) {
-        String scheme = intent.getScheme();
-        if (TextUtils.isEmpty(scheme) || !scheme.startsWith("adding"))
+        if (!"adding".equals(intent.getScheme()))
             return;
-        String dataString = intent.getDataString();
-        if (TextUtils.isEmpty(dataString))
+        Uri data = intent.getData();
+        // getQueryParameter only works on hierarchical links, so opaque ones are ignored.
+        if (data == null || data.isOpaque() || !"adco".equals(data.getHost()))
             return;
-        if (dataString.startsWith("adding://adco/mediaOpen")) {
+        String path = data.getPath();
+        if ("/mediaOpen".equals(path)) {
             /**
              *打开媒体列表
              */
-            String mediaIdString = dataString.substring(dataString.indexOf("mediaId=") + 8).split("&")[0];
-            if (dataString.contains("mediaId=") && !TextUtils.isEmpty(mediaIdString)) {
-                long mediaId;
-                try {
-                    mediaId = Long.valueOf(mediaIdString);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            Long mediaId = parseIdParameter(data, "mediaId");
+            if (mediaId != null) {
                 // A media link opens the article list for that media id.
                 Intent intent2 = new Intent(MainMenuActivity.this, SubscribeChannelArticleListActivity.class);
-                intent2.putExtra("mediaId", mediaId);
+                // Unboxed so the extra is stored as a long, as the list screen reads it.
+                intent2.putExtra("mediaId", mediaId.longValue());
                 startActivity(intent2);
             }
-        } else if (dataString.startsWith("adding://adco/content?contentId")) {
+        } else if ("/content".equals(path)) {
             /**
              *  文章
              */
-            String contentIdString = dataString.substring(dataString.indexOf("contentId=") + 10).split("&")[0];
-            if (!TextUtils.isEmpty(contentIdString)) {
-                long contentId;
-                try {
-                    contentId = Long.valueOf(contentIdString);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            Long contentId = parseIdParameter(data, "contentId");
+            if (contentId != null) {
                 // A content link opens the article view for that content id.
                 openContent(contentId);
             }
@@ -576,6 +582,19 @@
         Intent articlIntent = new Intent(MainMenuActivity.this, YmkkArticalActivity.class);
         articlIntent.putExtra("artical_content_id", contentId);
         startActivity(articlIntent);
+    }
+
+    // Reads a numeric id from the link's query by exact parameter name. Returns null when the
+    // parameter is missing, empty or not a whole number, so the caller opens nothing.
+    private Long parseIdParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Runs the popup lookup as an AsyncTask, whose onPostExecute runs on the main thread and can
